Timeline settings come from one clip only. If the first video in the list is slow or heavily compressed, every later clip is held to its frame rate and bitrate. If that clip reports no usable dimensions, the update fails even when the others are fine, and it can leave size and rotation half changed.

Frame rate (still at most 30) and bitrate should follow the best video in the list. Size and orientation should follow the first usable video, or else the first usable image. Clips or frame rates without usable values should be passed over. A failed update must leave all settings untouched. A single healthy clip should give today's result.

The weakness sits in how `update` gets its input. `getBaseNvsFileInfo` walks the list, stops at the first file whose type is not 2, and returns that file's path and media info in a map. Everything `update` stores afterwards, meaning size, rotation, bitrate and frame rate, comes from that one file. The other clips are never consulted once a video has been found.

For size and orientation, one reference is reasonable, because a timeline has a single frame shape and the first video is a predictable choice. For bitrate and frame rate it is a poor rule. These are ceilings on quality for the whole output, so a weak first clip drags down every clip behind it. `EditNvsTimeline` builds the timeline's frame rate directly from `getFps()`, so the value chosen here really does govern the whole timeline.

Take a list with a 1280x720 clip at 15/1 and a data rate of 800000, followed by a 1920x1080 clip at 30/1 and 8000000. The present lines stop at the first clip and store 15 fps and 800000. The new lines still hand 1280x720 to the alignment step, but store 30 fps and 8000000. With the order reversed, both versions store 30 and 8000000, which shows that today's result depends on clip order in a way a user is unlikely to expect.

The second problem is that the chosen file is accepted before anyone knows whether it can serve. The loop only asks for non-null info and a type other than 2. If that file's dimension is null, or its width or height is 0, `update` returns false, even when the next clip is a perfectly good video. The fallback for image-only lists is just as narrow: it takes the file at index 0 and never tries the second image.

The third problem is the order of writes. `update` copies the width and height into `mVideoSize` and stores `mVideoRotation` before it tests for zero. Suppose the object holds 720x1280 and the first video reports 0x0. Today the call returns false, but `mVideoSize` is already 0x0 and the rotation is replaced. `EditVideoInfo` branches on the return value, so it learns of the failure, but anything else holding the same object is left with an empty size.

I fix all three together, because they share one cause: reading and storing are interleaved around a single file. I want one pass that reads the clips and gathers what matters, then a calculation on local values, and only then the stores. `summarizeClips` does the pass and returns a small `ClipSummary` holding the reference file plus the highest bitrate and frame rate. That also replaces the string-keyed map and its two casts, which would become clumsier with more values in it.

I considered keeping the map method and adding a second loop just for the maxima. That would read the files twice and would still need its own rule for which clips count. I also considered choosing the largest clip as the reference for size. I reject that because it would change the frame shape of existing mixed projects, for instance flipping a portrait project to landscape because of a single bigger clip. The first usable video remains the rule.

Usability needs care because of `hadSetTimeLinePic`. When the flag is set, the size already in the object is kept, and today a clip reporting 0x0 is still accepted as long as its dimension object exists and the preset size is not empty. `EditDataConverter2` relies on this mode: it writes a target size through `getVideoSize()` and sets the flag. So `hasUsableSize` always rejects a null dimension, but rejects zero width or height only when the flag is off. An empty preset size is still caught by the check in `update`, before anything is stored.

An image becomes the reference only while no usable video has been seen, and a later video takes over from it. An image that does remain the reference keeps its special portrait test, where `BitmapUtils.getRotation` gives degrees and 90 or 270 means portrait. Images contribute nothing to the maxima. If no non-image clip reports a positive bitrate, the reference's own data rate is used, so an image-only list whose first image is sound still stores the value it stores today.

For the frame rate I keep the integer division and the cap at 30. A rate of 60000/1001 divides to 59 and becomes 30, 30000/1001 gives 29, and 25/1 stays 25, all as now. Rounding 29.97 up may be worth discussing, but it would alter single-clip results and is a separate question. Only type 0 files supply a rate. A missing rate, a zero denominator or a quotient of zero counts as no information, and if no clip has a usable rate, `mFps` keeps its value. The zero quotient is a small difference, since today 0/1 would store 0 fps, which is useless for a timeline.

The size calculation moves to `sourceSize`, a fresh `Size` holding either the preset or the file's dimensions. Swapping for portrait happens on that copy. The aligned result still goes into the existing `mVideoSize` through `setWidth` and `setHeight`, not by replacing the object, because a caller may hold the reference it obtained or passed in. The remark in `setVideoSize` mentions rotation inside `update`, which will no longer be true of the shared object, so I correct it to point at `onRotationChanged`.

The cost is that every clip is now opened, where before the loop stopped at the first video. An image-only list is already read from end to end today, so this is not a new kind of work, but a long list of videos will take somewhat longer. I accept that, as the best rate cannot be known without looking. I also keep the class's serialized state as it is: there are no new instance fields and every new method is private, so the default serial version is probably unaffected, and `ClipSummary` lives only for the duration of one call.

As a further example, take a first video reporting 0x0 and a second reporting 1920x1080 with rotation code 1. Today the call returns false and leaves a zero size behind. With the new lines the first is skipped with a log line, the second becomes the reference, and 1080x1920 goes to `VideoResolutionUtil.createAlignedSize` with the portrait flag true. What comes back depends on that utility, so a test should compare against its output and not a hard-coded size.

Tests should pin down the mixed list in both orders, an unusable clip ahead of a good one, images ahead of a video, and an image-only list whose first entry cannot be read. They should also cover a preset size with a clip reporting 0x0. For failure, the test should fill the object with distinct values, call `update` with nothing usable, and assert that size, rotation, bitrate and frame rate all read back unchanged. A single ordinary clip deserves its own case, since that is where results must match today's exactly.

@@ -1,9 +1,11 @@
 /*
  * Holds the base output settings for an editing timeline: video size, bitrate, fps, rotation,
  * audio sample rate and channel count, and mute. The constructor fills defaults through init.
- * update then picks a reference file (the first non-image, otherwise the first file), reads its
- * stream-0 dimensions, rotation, data rate and frame rate from the VideoEngine, swaps width and
- * height for portrait sources, aligns the size through VideoResolutionUtil and caps fps at 30.
+ * update then reads every clip through the VideoEngine. Stream-0 dimensions and rotation come from
+ * a reference file (the first usable non-image, otherwise the first usable image), with width and
+ * height swapped for portrait sources and the size aligned through VideoResolutionUtil. Bitrate and
+ * fps are the highest found among the non-image clips, with fps capped at 30. Nothing is stored
+ * unless the whole update succeeds.
  * When hadSetTimeLinePic is true, update keeps the existing width and height and does not rotate
  * them, though alignment still runs.
  */
@@ -24,9 +26,7 @@
 import com.meicam.sdk.NvsRational;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import tv.danmaku.android.log.BLog;
 
@@ -42,12 +42,12 @@
     private static final int DEFAULT_AUDIO_CHANNEL_COUNT = 2;
     private static final float MIN_VIDEO_SIZE_RATIO = 0.31578946F;
     private static final int DEFAULT_VIDEO_ROTATION = 0;
-    /**
-     * Map keys that carry the chosen file path and its media info from getBaseNvsFileInfo back to
-     * update.
-     */
-    private static final String KEY_FILEPATH = "key_file_path";
-    private static final String KEY_NVS_FILE = "key_nvs_file";
+    private static final int MAX_FPS = 30;
+    /**
+     * Values of MediaFileInfo.getFileType that update tells apart.
+     */
+    private static final int FILE_TYPE_VIDEO = 0;
+    private static final int FILE_TYPE_IMAGE = 2;
 
     private static final Size MAX_STAND_VIDEO_LANDSCAPE_SIZE = new Size(1080, 720);
     private static final Size MAX_IMAGE_VIDEO_LANDSCAPE_SIZE = new Size(1920, 1080);
@@ -75,9 +75,8 @@
     }
 
     /**
-     * Returns false for a null engine, an empty list, missing media info, a missing dimension or a
-     * zero width or height. Fields set before the failing step, such as rotation and size, keep
-     * their new values.
+     * Returns false for a null engine, an empty list, a list without any usable clip or an empty
+     * preset size. All fields then keep the values they had before the call.
      */
     public boolean update(VideoEngine videoEngine, List<FileInfo> fileInfoList) {
         BLog.e(TAG, "update nvsStreamingContext: " + videoEngine);
@@ -85,9 +84,9 @@
             return false;
         }
 
-        Map<String, Object> baseNvsFileInfo = getBaseNvsFileInfo(videoEngine, fileInfoList);
-        String filePath = (String) baseNvsFileInfo.get(KEY_FILEPATH);
-        MediaFileInfo mediaFileInfo = (MediaFileInfo) baseNvsFileInfo.get(KEY_NVS_FILE);
+        ClipSummary summary = summarizeClips(videoEngine, fileInfoList);
+        String filePath = summary.referencePath;
+        MediaFileInfo mediaFileInfo = summary.referenceInfo;
         if (mediaFileInfo == null) {
             BLog.e(TAG, "nvsAVFileInfo == null");
             return false;
@@ -95,59 +94,52 @@
 
         Dimension size = mediaFileInfo.getVideoDimension(0);
 
-        if (size == null) {
-            BLog.e(TAG, "BBQNvsSize == null");
-            return false;
-        }
-
         BLog.e(TAG, "init size width: " + size.width + " height: " + size.height);
-        if (!hadSetTimeLinePic) {
-            mVideoSize.setWidth(size.width);
-            mVideoSize.setHeight(size.height);
-        }
+        // Worked out on a copy, so mVideoSize is untouched if a later step fails.
+        Size sourceSize = hadSetTimeLinePic
+                ? new Size(mVideoSize.getWidth(), mVideoSize.getHeight())
+                : new Size(size.width, size.height);
 
         // Stored even for images, although the portrait check for images uses the file's own
         // rotation below.
-        mVideoRotation = mediaFileInfo.getVideoRotation(0);
+        int videoRotation = mediaFileInfo.getVideoRotation(0);
         //视频处理
         boolean videoDirectionPortrait;
-        if (mediaFileInfo.getFileType() == 2) {
+        if (mediaFileInfo.getFileType() == FILE_TYPE_IMAGE) {
             //图片单独读取旋转角度(单位为度)
             int rotation = BitmapUtils.getRotation(filePath);
             // Degrees here, unlike the rotation codes used for videos. For example, an image
             // rotated 90 is treated as portrait.
             videoDirectionPortrait = rotation == 90 || rotation == 270;
         } else {
-            videoDirectionPortrait = isVideoDirectionPortrait(mVideoRotation);
+            videoDirectionPortrait = isVideoDirectionPortrait(videoRotation);
         }
 
 
         // For example, a 1920x1080 stream with rotation code 1 becomes 1080x1920 before alignment.
         if (!hadSetTimeLinePic && videoDirectionPortrait) {
             //旋转宽高
-            mVideoSize.rotate();
-        }
-
-        int nvsWidth = mVideoSize.getWidth();
-        int nvsHeight = mVideoSize.getHeight();
-        if (nvsWidth != 0 && nvsHeight != 0) {
-            BLog.e(TAG, "adjust befor width=" + nvsWidth + ",height=" + nvsHeight);
-            Size alignedSize = VideoResolutionUtil.createAlignedSize(nvsWidth, nvsHeight, videoDirectionPortrait);
-            mVideoSize.setWidth(alignedSize.getWidth());
-            mVideoSize.setHeight(alignedSize.getHeight());
-            BLog.e(TAG, "adjust after width=" + mVideoSize.getWidth() + ",height=" + mVideoSize.getHeight());
-        } else {
+            sourceSize.rotate();
+        }
+
+        int nvsWidth = sourceSize.getWidth();
+        int nvsHeight = sourceSize.getHeight();
+        if (nvsWidth == 0 || nvsHeight == 0) {
             return false;
         }
-        // The data rate is narrowed to int.
-        mVideoBitrate = (int) mediaFileInfo.getDataRate();
-        NvsRational frameRate = mediaFileInfo.getVideoFrameRate(0);
-        // Only file type 0 with a non-zero denominator updates fps. Otherwise mFps keeps its
-        // previous value. Integer division with a cap: 60000/1001 gives 59, which becomes 30,
-        // while 25/1 stays 25.
-        if (mediaFileInfo.getFileType() == 0 && frameRate.den != 0) {
-            int fps = frameRate.num / frameRate.den;
-            mFps = fps > 30 ? 30 : fps;
+        BLog.e(TAG, "adjust befor width=" + nvsWidth + ",height=" + nvsHeight);
+        Size alignedSize = VideoResolutionUtil.createAlignedSize(nvsWidth, nvsHeight, videoDirectionPortrait);
+
+        // No field is written above this point, and no check can fail below it.
+        mVideoSize.setWidth(alignedSize.getWidth());
+        mVideoSize.setHeight(alignedSize.getHeight());
+        BLog.e(TAG, "adjust after width=" + mVideoSize.getWidth() + ",height=" + mVideoSize.getHeight());
+        mVideoRotation = videoRotation;
+        // Without a bitrate from a non-image clip, the reference's own data rate is used.
+        mVideoBitrate = summary.maxBitrate > 0 ? summary.maxBitrate : (int) mediaFileInfo.getDataRate();
+        // mFps keeps its previous value when no clip reports a usable frame rate.
+        if (summary.maxFps > 0) {
+            mFps = summary.maxFps;
         }
 
         // nvsWidth and nvsHeight are the values from before alignment.
@@ -156,26 +148,71 @@
     }
 
     /**
-     * 优先取列表中第一个非图片文件的信息, 否则取第一个文件的信息
-     */
-    private Map<String, Object> getBaseNvsFileInfo(VideoEngine videoEngine, List<FileInfo> fileInfoList) {
-        // Asks the engine for info on each file until one is not type 2. If none qualifies, it
-        // falls back to the first file even when that file's info is null, which update then
-        // rejects. update ensures the list is not empty.
-        Map<String, Object> map = new HashMap<>();
+     * 优先以第一个可用的非图片文件为基准, 否则以第一个可用的图片为基准; 码率和帧率取所有非图片文件中的最高值
+     */
+    private ClipSummary summarizeClips(VideoEngine videoEngine, List<FileInfo> fileInfoList) {
+        // The reference stays null when no clip is usable, which update then rejects.
+        ClipSummary summary = new ClipSummary();
         for (int i = 0; i < fileInfoList.size(); i++) {
             String filePath = fileInfoList.get(i).getFilePath();
             MediaFileInfo mediaFileInfo = videoEngine.getMediaFileInfo(filePath);
-            if (mediaFileInfo != null && mediaFileInfo.getFileType() != 2) {
-                map.put(KEY_NVS_FILE, mediaFileInfo);
-                map.put(KEY_FILEPATH, filePath);
-                return map;
+            if (mediaFileInfo == null || !hasUsableSize(mediaFileInfo)) {
+                BLog.e(TAG, "skip clip without usable size, index: " + i);
+                continue;
             }
-        }
-        String filePath = fileInfoList.get(0).getFilePath();
-        map.put(KEY_NVS_FILE, videoEngine.getMediaFileInfo(filePath));
-        map.put(KEY_FILEPATH, filePath);
-        return map;
+            boolean isImage = mediaFileInfo.getFileType() == FILE_TYPE_IMAGE;
+            // A video that follows images still takes over as the reference.
+            if (summary.referenceInfo == null || (summary.referenceIsImage && !isImage)) {
+                summary.referenceInfo = mediaFileInfo;
+                summary.referencePath = filePath;
+                summary.referenceIsImage = isImage;
+            }
+            if (!isImage) {
+                // The data rate is narrowed to int.
+                summary.maxBitrate = Math.max(summary.maxBitrate, (int) mediaFileInfo.getDataRate());
+                summary.maxFps = Math.max(summary.maxFps, readFps(mediaFileInfo));
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * With a preset timeline size the file's own width and height are not used, so zero values do
+     * not rule the clip out.
+     */
+    private boolean hasUsableSize(MediaFileInfo mediaFileInfo) {
+        Dimension size = mediaFileInfo.getVideoDimension(0);
+        if (size == null) {
+            return false;
+        }
+        return hadSetTimeLinePic || (size.width != 0 && size.height != 0);
+    }
+
+    /**
+     * Returns 0 when the file is not a video or has no usable frame rate. Integer division with a
+     * cap: 60000/1001 gives 59, which becomes 30, while 25/1 stays 25.
+     */
+    private int readFps(MediaFileInfo mediaFileInfo) {
+        if (mediaFileInfo.getFileType() != FILE_TYPE_VIDEO) {
+            return 0;
+        }
+        NvsRational frameRate = mediaFileInfo.getVideoFrameRate(0);
+        if (frameRate == null || frameRate.den == 0) {
+            return 0;
+        }
+        return Math.min(frameRate.num / frameRate.den, MAX_FPS);
+    }
+
+    /**
+     * What one pass over the clips yields. Used only inside update and never stored in a field.
+     */
+    private static class ClipSummary {
+        MediaFileInfo referenceInfo;
+        String referencePath;
+        boolean referenceIsImage;
+        // Both stay 0 when no non-image clip reports a positive value.
+        int maxBitrate;
+        int maxFps;
     }
 
     /**
@@ -189,7 +226,7 @@
 
 
     public void setVideoSize(Size videoSize) {
-        // Stores the caller's object itself, so later rotate and setWidth calls in update change
+        // Stores the caller's object itself, so a successful update and onRotationChanged change
         // that same Size.
         mVideoSize = videoSize;
     }
